Binding a recommended-dish card does more work than the item needs. Every bind allocates a fresh tap handler and hands the card its layout parameters again, even when its right margin is already correct, so each recycled card asks for another layout pass while the list scrolls. Please make rebinding cheaper: work that doesn't depend on the dish shouldn't be repeated for each one, and a card whose spacing is already right shouldn't be asked to lay out again. Taps must still open the dish currently shown, and only the last card keeps its extra right margin.

The path that matters here is onBindViewHolder, because it runs every time a new or recycled card is given a dish to show or the list is refreshed, while onCreateViewHolder runs only when the RecyclerView has no suitable holder to reuse. Anything in the bind that gives the same answer for every dish is paid for again and again during a scroll, and that is where a small list like this can drop frames on a slow device.

Two pieces of the bind stand out. The first is the tap handler: each call builds a new anonymous View.OnClickListener and sets it on llRecommendRootView. The only thing that differs between two of those listeners is the captured entity, from which the dish id is read. The instrumentation call, the "homedish" order source and the navigation call are identical for every card.

The second, and the more costly one, is the margin. The bind fetches the LinearLayout.LayoutParams, works out the right margin, stores it and calls setLayoutParams regardless of what was there before. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing layout. So a card moving from one middle position to another is told to lay out again for a margin that has not changed.

Take a list of 5 items and a holder that last showed position 0 and is now reused for position 3. Under the present lines rightMargin comes out as 0, lp.rightMargin is already 0, and setLayoutParams is called anyway. With a comparison in front, 0 is not different from 0, so neither the assignment nor the layout request happens. If the same holder is then reused for position 4, the last one, the wanted value is 10dp in pixels, probably 30 on a screen of density 3. That differs from 0, so the margin is written and setLayoutParams is called exactly as today. Going back from position 4 to position 2 gives 0 against 30, which again differs, so the leftover margin is cleared.

For the tap I want one listener per holder, created in onCreateViewHolder, with the holder carrying the dish it was last bound to. The bind then only assigns a reference. Suppose a card shows dish 42 and is later rebound to dish 57. Today the second bind replaces the listener for 42 with a new one for 57. With the field, boundDish simply moves from 42 to 57 and the existing listener reads it when the tap arrives, so the detail screen opens for 57 in both cases.

I considered having the listener ask the holder for its adapter position and look the item up in mList at tap time. That would save the field, but it changes meaning: the list is shared with the caller, and setAllData and addALL alter it without notifying, so between such a change and the refresh a position could point at a dish the card is not showing, or at no position at all. Remembering the bound item keeps the present behaviour, where a tap belongs to the dish that was bound.

A single listener for the whole adapter, with the dish stored as a tag on the view, would allocate even less. The gain over one per holder is tiny, since only a handful of holders exist, and it brings an untyped tag and a cast. The holder is already the place where per-card state lives, so a typed field there reads better.

For the margin, the other candidate is a separate view type for the last card, so that the margin is fixed at creation and the bind never touches it. It is neat, but it splits the recycling pool in two, means a fresh inflation when a last card is first needed, and changes what getItemViewType reports, which something wrapping this adapter may rely on. Comparing against the current value gets nearly all of the benefit with none of that.

The pixel value of 10dp is also worth settling once. I convert it when the holder is created and pass it to the constructor, rather than computing it in the adapter's constructor. The context is already used at creation time to inflate the view, so this asks nothing new of callers, whereas converting in the adapter constructor would touch the context earlier than the inflation does. The screen density should not change during a holder's life, as the activity is normally recreated when it does.

The first bind of a new card needs no special case. Whatever right margin the layout file gives the card is what the comparison sees, so if it is already the wanted value nothing is done, and if it is anything else it is corrected. The cast to LinearLayout.LayoutParams stays in the bind step, so it makes the same assumption about the parent as before. A tap cannot reach a card before its first bind, so boundDish is set by the time the listener reads it.

One thing does shift slightly: the listener now belongs to the adapter that created the holder instead of the one that last bound it. That only matters if holders travel between adapters through a shared recycling pool or swapAdapter, and then only if the two were built with different contexts. That is probably not how this list is used, but it still has to be checked on the screens that show it.

I leave the image loading and the text alone. Skipping displayImage when the URL is unchanged looks tempting, but a rebind is probably also how a failed image gets another chance, and losing that would be a visible difference. Setting the texts may still request a layout of its own, depending on how the text views are sized, so I do not claim every rebind becomes layout-free, only that the margin stops being a reason for one. The comment at the top of the file says that each bind wires the tap, which becomes untrue, so it has to be reworded.

A test should bind one holder to two different dishes, tap it, and check that navigation receives the second dish's id and that the order source is "homedish". It should also bind that holder to positions 0, 3, 4 and 2 of a 5-item list and check margins of 0, 0, 10dp and 0. To pin down the saving itself, it can clear the layout request after the first bind by laying the card out, call the margin step again with the same answer, and check that the card has no layout pending. A check that the click listener is the same object after both binds covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended dishes as cards, one per RecommendDishItem, in a list the adapter shares with
  * its caller. Each bind loads the dish and cook images and fills the eat count, name, price and
- * kitchen name. It also wires a tap that records the order source and opens the dish detail
- * screen. setAllData and addALL change the list but do not notify, so the caller must refresh the
- * adapter after them.
+ * kitchen name. The tap that records the order source and opens the dish detail screen is wired
+ * once per holder and acts on the dish bound last. A bind touches the card's layout parameters
+ * only when its right margin has to change. setAllData and addALL change the list but do not
+ * notify, so the caller must refresh the adapter after them.
  */
 package com.renrorio.huijia.adapter;
 
@@ -64,13 +65,30 @@
     @Override
     public RecommendDishHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_home_recommend_dish_layout, null);
-        RecommendDishHolder holder = new RecommendDishHolder(view);
+        // The last card's 10dp margin is converted to pixels here, once per holder.
+        final RecommendDishHolder holder =
+                new RecommendDishHolder(view, DensityUtil.dip2px(mContext, 10.0F));
+        // One listener serves every dish this holder will show; it reads boundDish at tap time, so
+        // a bind does not have to create a new one.
+        holder.llRecommendRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The global order source is set before navigation; mContext must be an Activity
+                // or the cast throws ClassCastException.
+                GlobalParams.ORDER_FROM = "homedish";
+                NavigateManager.gotoDishDetailActivity((Activity)mContext, holder.boundDish.getDish_id(), true);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecommendDishHolder holder, int position) {
         final RecommendDishItem entity = mList.get(position);
+        // The tap listener set in onCreateViewHolder opens this dish.
+        holder.boundDish = entity;
 
         ImageLoaderUtils.mImageLoader.displayImage(entity.getImage_url(), holder.ivImg, ImageLoaderUtils.mOptions);
 
@@ -88,24 +106,9 @@
         holder.tvFoodName.setText(entity.getDish_name());
         holder.tvMoney.setText("¥" + entity.getPrice());
         holder.tvKitchenName.setText("" + entity.getKitchen_name());
-        holder.llRecommendRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The global order source is set before navigation; mContext must be an Activity
-                // or the cast throws ClassCastException.
-                GlobalParams.ORDER_FROM = "homedish";
-                NavigateManager.gotoDishDetailActivity((Activity)mContext, entity.getDish_id(), true);
-            }
-        });
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llRecommendRootView.getLayoutParams();
-        // Only the last card gets a 10dp right margin: with 5 items, position 4 gets it and
-        // positions 0 to 3 get 0, which also clears a margin left on a recycled holder.
-        int rightMargin = (position == (mList.size() - 1)) ? DensityUtil.dip2px(mContext, 10.0F) : 0;
-        lp.rightMargin = rightMargin;
-        holder.llRecommendRootView.setLayoutParams(lp);
+        // With 5 items, position 4 is the last card and positions 0 to 3 are not.
+        holder.updateRightMargin(position == (mList.size() - 1));
     }
 
     static class RecommendDishHolder extends RecyclerView.ViewHolder {
@@ -125,12 +128,33 @@
         @Bind(R.id.ll_recommend_root_view)
         LinearLayout llRecommendRootView;
 
-        RecommendDishHolder(View root) {
+        // Right margin of the last card, in pixels.
+        private final int lastCardMargin;
+
+        // The dish this card shows now; every bind replaces it.
+        RecommendDishItem boundDish;
+
+        RecommendDishHolder(View root, int lastCardMargin) {
             super(root);
+            this.lastCardMargin = lastCardMargin;
             // The fields stay null until ButterKnife.bind fills them, so the typeface call has to
             // come after it.
             ButterKnife.bind(this, root);
             SetTypefaceUtils.setContentTypeface(tvEatNum, tvMoney, tvKitchenName, tvFoodName);
         }
+
+        /**
+         * Gives the last card its right margin and every other card 0, which also clears a margin
+         * left on a recycled holder. setLayoutParams always requests a layout, so it is called
+         * only when the margin differs from the one the card already has.
+         */
+        void updateRightMargin(boolean isLastCard) {
+            int rightMargin = isLastCard ? lastCardMargin : 0;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llRecommendRootView.getLayoutParams();
+            if (lp.rightMargin != rightMargin) {
+                lp.rightMargin = rightMargin;
+                llRecommendRootView.setLayoutParams(lp);
+            }
+        }
     }
 }
